Chapter search is missing from the Chapter model. It stores the number, three titles, a searchable text and a keyword string for every chapter, but it cannot say whether a user's query fits a chapter or how well. Each screen would have to compare raw strings itself, and small differences would then make real matches fail: letter case, hyphens, accents, Arabic vowel marks or Arabic-Indic digits.

Chapter should answer both "does this query match?" and "how strongly?", so lists can be filtered and sorted. The ranking should be:

- an exact chapter number,
- then a whole title,
- then a title prefix,
- then part of a title,
- then words found in the searchable text or keywords.

A blank query matches nothing. The stored schema stays unchanged.

Today the Chapter model only stores and returns values. The getters such as getTitle, getEnglishTitle, getSearchableText and getSearchableKeywords forward to the realmGet$ accessors, and nothing in the class uses them together. The fields searchableText and searchableKeywords exist only to be searched, yet the model has no search logic. Every caller that filters a chapter list would have to rebuild the comparison and the ranking itself, and would likely get normalization wrong in slightly different ways.

The inputs are hard enough that plain String.contains falls short. A title written "Al-Baqarah" never contains the query "al baqarah": the case differs and the hyphen is not a space. An Arabic title with vowel marks never contains the same word typed without them. A reader who types the chapter number in Arabic-Indic digits gets nothing from a check on ASCII digits. Any of the string setters may also be given null, since they pass the value straight to realmSet$. The search therefore has to treat a null string as empty and must never throw.

I put the logic on Chapter itself rather than in a separate helper class. The behaviour follows from this model's own fields: which three strings are titles, which two are search material, and that getNumber is the thing a numeric query means. Keeping it here also means every path goes through the realmGet$ accessors, which the class comment demands because a managed proxy overrides them to reach the database. Reading the fields directly would return stale defaults on a managed object.

The schema must not change, so I add no instance fields. The scores and the two regular expressions are static final. Realm does not persist static fields, so the instance field list is still the whole schema, and I adjust the class comment to say so. Nothing is cached per object either, because a managed Chapter can change underneath, so each call reads the values again.

Normalization is one private static function used for both the query and the stored strings, so the two are always compared in the same form. It works in this order:

- Apply NFKD decomposition, which splits accented letters and Arabic presentation forms into base letters plus marks.
- Drop every combining mark and the tatweel.
- Fold every run of characters that is neither a letter nor a decimal digit into one space.
- Trim, then lowercase with Locale.ROOT so the device locale cannot change the result.

Stripping marks before lowercasing also keeps a dotted capital I from leaving a stray combining dot behind. Null and empty input come back as the empty string.

The ranking is a set of public int constants so callers can compare and sort:

- MATCH_NUMBER 100, a query that is exactly the chapter number.
- MATCH_TITLE_EXACT 80, a query equal to a whole title.
- MATCH_TITLE_PREFIX 60, a query that starts a title.
- MATCH_TITLE_PART 40, a query found inside a title.
- MATCH_SEARCHABLE 20, a query whose words all occur in the searchable material.
- NO_MATCH 0.

matchScore returns the first tier that applies, and matches is simply matchScore not equal to NO_MATCH. I considered a weighted sum over all fields. Fixed tiers are easier to reason about and to test, and they give the ordering a chapter list needs: typing "2" should put the chapter numbered 2 first, not a chapter whose keywords happen to contain the digit.

The number check runs on the normalized query. It accepts only a string made entirely of characters for which Character.digit in base ten is non-negative, which covers Arabic-Indic digits as well as ASCII. It builds the value digit by digit and compares it with realmGet$number().

I cap the length at 18 digits, so the accumulation can never overflow a long, and I avoid Long.parseLong with its exception path. Leading zeros are harmless: "002" becomes 2. A numeric query that is not this chapter's number does not stop there. It falls through to the title and keyword checks, so a digit inside a keyword can still give the low tier.

For titles I score each of title, arabicTitle and englishTitle separately and keep the best. Exact equality beats startsWith, which beats contains. An empty title scores NO_MATCH, so a chapter with an empty English title never matches everything. The empty normalized query is rejected earlier anyway.

titleCodePoint is deliberately left out. It holds a glyph reference for the header font, not readable text. I state this on the field, so nobody adds it later thinking it was forgotten.

The last tier splits the normalized query on spaces and requires every word to appear in the normalized searchable text joined by a space to the normalized keywords. Separators are already folded and the string is trimmed, so the split yields no empty words. A word contains no space, so it cannot wrongly match across the join. Requiring all words rather than any keeps multi-word queries narrowing the list instead of widening it.

Here is an example with a chapter numbered 2, title "Al-Baqarah" and keywords "cow heifer":

- "2" gives 100.
- "AL BAQARAH" normalizes to "al baqarah", equals the normalized title, and gives 80.
- "al-baq" becomes "al baq", a prefix, and gives 60.
- "baqarah" is only contained in the title and gives 40.
- "Cow" finds "cow" in the keywords and gives 20.
- "cow camel" fails on "camel" and gives 0.
- "   " and null both give 0.

Under the current code none of these can be asked of a Chapter at all.

All of this is additive. No existing getter, setter or realmGet$/realmSet$ method changes, so the converter still reads the identifier, number, titles, headers and verses exactly as before, and the generated proxy's overrides still apply. The new public methods are final, like the other public accessors, so the proxy subclass cannot accidentally override them.

Tests should pin down several things:

- The tier order on an unmanaged Chapter built through the setters.
- That Arabic titles match with and without vowel marks.
- That Arabic-Indic digits select the right chapter and leading zeros are accepted.
- That a 19-digit string is not treated as a number.
- That null titles, null keywords and a null query never throw.
- That a blank query matches nothing.
- That a chapter with an empty English title is not matched by a query that only the empty title could satisfy.

@@ -4,6 +4,9 @@
  * forwards to a realmGet$ or realmSet$ accessor, which on a plain object reads or writes the field
  * and on a managed Realm proxy is overridden to reach the database, so code must go through the
  * accessors rather than the fields.
+ *
+ * It also rates a free-text search query against the chapter: by number, by any of its three
+ * titles, or by the words of its searchable text and keywords, after normalizing both sides.
  */
 package com.seltalia.dao.realm.model.quran;
 
@@ -13,8 +16,35 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
-/** Realm model of the content database; the field list is the schema its proxy declares. */
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+/**
+ * Realm model of the content database; the instance field list is the schema its proxy declares.
+ * Static fields are not persisted, so the search constants below leave the schema unchanged.
+ */
 public class Chapter extends RealmObject implements com_seltalia_dao_realm_model_quran_ChapterRealmProxyInterface {
+  /** Score of a query that spells the chapter number, such as "2" or "002". */
+  public static final int MATCH_NUMBER = 100;
+  /** Score of a query equal to one of the three titles once both sides are normalized. */
+  public static final int MATCH_TITLE_EXACT = 80;
+  /** Score of a query that starts one of the titles. */
+  public static final int MATCH_TITLE_PREFIX = 60;
+  /** Score of a query found inside one of the titles. */
+  public static final int MATCH_TITLE_PART = 40;
+  /** Score of a query whose every word occurs in the searchable text or keywords. */
+  public static final int MATCH_SEARCHABLE = 20;
+  /** Score of a query that matches nothing, including a blank or null query. */
+  public static final int NO_MATCH = 0;
+
+  /** Longest digit run read as a chapter number; shorter runs cannot overflow a long. */
+  private static final int MAX_NUMBER_DIGITS = 18;
+  /** Accents, Arabic vowel marks and the tatweel, dropped so they never decide a match. */
+  private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}\\u0640]+");
+  /** Runs of anything but letters and digits, folded to one space so punctuation splits words. */
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
   /**
    * Primary key: Realm keeps identifier unique among stored Chapter objects, so a second chapter
    * with the same identifier cannot be inserted as a new object.
@@ -26,7 +56,14 @@
   private String title;
   private String arabicTitle;
   private String englishTitle;
+  /**
+   * Glyph reference for the header font, not readable text, so search never looks at it.
+   */
   private String titleCodePoint;
+  /**
+   * Searchable text and keywords are only read by the lowest search tier, where every query word
+   * must occur in one of them.
+   */
   private String searchableText;
   private String searchableKeywords;
   /**
@@ -79,6 +116,25 @@
     realmSet$number(value);
   }
 
+  /**
+   * True when the normalized query is a single run of decimal digits, in any script the platform
+   * counts as decimal, whose value equals the chapter number; leading zeros are allowed.
+   */
+  private boolean isNumberQuery(String normalizedQuery) {
+    if (normalizedQuery.length() > MAX_NUMBER_DIGITS) {
+      return false;
+    }
+    long value = 0;
+    for (int i = 0; i < normalizedQuery.length(); i++) {
+      int digit = Character.digit(normalizedQuery.charAt(i), 10);
+      if (digit < 0) {
+        return false;
+      }
+      value = value * 10 + digit;
+    }
+    return value == realmGet$number();
+  }
+
   public final boolean isMakki() {
     return realmGet$isMakki();
   }
@@ -111,6 +167,35 @@
     realmSet$englishTitle(value);
   }
 
+  /**
+   * Best title score of the normalized query over the plain, Arabic and English titles.
+   */
+  private int bestTitleScore(String normalizedQuery) {
+    int best = titleScore(realmGet$title(), normalizedQuery);
+    best = Math.max(best, titleScore(realmGet$arabicTitle(), normalizedQuery));
+    return Math.max(best, titleScore(realmGet$englishTitle(), normalizedQuery));
+  }
+
+  /**
+   * Exact beats prefix beats containment; an empty or null title never matches.
+   */
+  private static int titleScore(String title, String normalizedQuery) {
+    String normalizedTitle = normalizeForSearch(title);
+    if (normalizedTitle.isEmpty()) {
+      return NO_MATCH;
+    }
+    if (normalizedTitle.equals(normalizedQuery)) {
+      return MATCH_TITLE_EXACT;
+    }
+    if (normalizedTitle.startsWith(normalizedQuery)) {
+      return MATCH_TITLE_PREFIX;
+    }
+    if (normalizedTitle.contains(normalizedQuery)) {
+      return MATCH_TITLE_PART;
+    }
+    return NO_MATCH;
+  }
+
   public final String getTitleCodePoint() {
     return realmGet$titleCodePoint();
   }
@@ -136,6 +221,49 @@
   }
 
   /**
+   * True when every word of the normalized query occurs in the searchable text or keywords. The
+   * two are joined by a space, and no query word holds a space, so no word matches across them.
+   */
+  private boolean searchableContainsAllWords(String normalizedQuery) {
+    String searchable = normalizeForSearch(realmGet$searchableText()) + " "
+        + normalizeForSearch(realmGet$searchableKeywords());
+    for (String word : normalizedQuery.split(" ")) {
+      if (!searchable.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rates how well a free-text query fits this chapter, from MATCH_NUMBER down to NO_MATCH. Case,
+   * punctuation, accents and Arabic vowel marks are ignored on both sides. The first tier that
+   * applies wins: the chapter number, a whole title, a title prefix, part of a title, then all
+   * query words in the searchable text or keywords. A null or blank query scores NO_MATCH.
+   */
+  public final int matchScore(String query) {
+    String normalizedQuery = normalizeForSearch(query);
+    if (normalizedQuery.isEmpty()) {
+      return NO_MATCH;
+    }
+    if (isNumberQuery(normalizedQuery)) {
+      return MATCH_NUMBER;
+    }
+    int fromTitles = bestTitleScore(normalizedQuery);
+    if (fromTitles != NO_MATCH) {
+      return fromTitles;
+    }
+    return searchableContainsAllWords(normalizedQuery) ? MATCH_SEARCHABLE : NO_MATCH;
+  }
+
+  /**
+   * True when the query reaches any search tier; see matchScore.
+   */
+  public final boolean matches(String query) {
+    return matchScore(query) != NO_MATCH;
+  }
+
+  /**
    * Each layout has its own header accessor pair; reading or writing one never touches the other.
    */
   public final ChapterHeader getHeader1405() {
@@ -170,6 +298,21 @@
   }
 
   /**
+   * Brings a query or stored string to the form search compares: compatibility-decomposed, with
+   * marks and tatweel dropped, separators folded to single spaces, trimmed and lowercased without
+   * regard to the device locale. Null or empty input gives the empty string.
+   */
+  private static String normalizeForSearch(String value) {
+    if (value == null || value.isEmpty()) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+    String withoutMarks = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+    String spaced = SEPARATORS.matcher(withoutMarks).replaceAll(" ");
+    return spaced.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Field-level accessors behind the public getters and setters; on an unmanaged Chapter they are
    * the only storage.
    */
